Code holding a signed scroll direction must choose between the forward and backward checks itself, and code asking whether content scrolls at all must combine both. Let callers ask once: positive means forward, negative backward, zero either way. The existing checks must keep their answers.

Today the state answers one fixed question per method. canScrollForward unboxes the Boolean held by canScrollForwardState, and the class comment says backward has a derived state of its own. A caller with a signed number, such as a drag step or a key press mapped to plus or minus one, has to branch on the sign before it can ask anything. A caller deciding whether to draw a scrollbar has to ask twice and join the answers. That small piece of logic belongs beside the two checks.

I add one query, canScrollToward, that takes the direction and delegates to the existing methods. A third derived state would also work, but it would need another selector in ScrollStateCalculator and would only repeat what the two states already say. The parameter is a float because raw deltas are probably fractional: with an int, a caller would have to cast 0.4f, which becomes 0 and loses its direction. An int argument still widens without a cast.

Take a state at its start, where forward is possible and backward is not. At present, a caller holding -1 who consults only canScrollForward gets true, the wrong answer for that direction. With the new query, -1 gives false, 0.4f gives true and 0 gives true. If neither direction is possible, all three give false. Negative zero compares equal to zero, so it also takes the either-way path. NaN fails both comparisons and lands there too, which I accept, since it names no direction.

For zero, the backward check is skipped when forward already answers true. That is safe for anything observing the states, because the result cannot change while forward stays true. The body of canScrollForward stays as it is, and the class comment gains a sentence on the sign convention. A test should pin down positive, negative and zero for content at the start, at the end, in the middle and too short to scroll, plus a fraction below one. It still has to be checked that the sign of raw deltas matches this convention before one is passed straight in.

@@ -2,7 +2,9 @@
  * Scroll state that keeps a current value, a maximum and an offset in mutable int states and sends
  * each scroll and raw delta to a ScrollLogic built around a ScrollCallback bound to this instance.
  * Whether scrolling forward or backward is possible is read from two derived states built with
- * ScrollStateCalculator, selector 1 for forward and 0 for backward.
+ * ScrollStateCalculator, selector 1 for forward and 0 for backward. canScrollToward answers from the
+ * same two states for a signed direction: positive is forward, negative is backward and zero is
+ * either of them.
  */
 package ui.anim;
 
@@ -71,6 +73,19 @@
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    // Only the sign of direction matters, not its size, so a fraction such as 0.4f counts as
+    // forward.
+    public final boolean canScrollToward(float direction) {
+        if (direction > 0f) {
+            return canScrollForward();
+        }
+        if (direction < 0f) {
+            return canScrollBackward();
+        }
+        // Zero names no direction, so being able to scroll either way is enough.
+        return canScrollForward() || canScrollBackward();
+    }
+
     @Override
     public final float dispatchRawDelta(float delta) {
         // Returns ScrollLogic's result for the delta unchanged.
